At startup the app re-initialises analytics and crash reporting every time the current-user flow emits a signed-in user, even when nothing those services receive has changed. It also spells out the release version separately for remote config and for analytics, so a version bump can easily miss one. Please make user setup run again only when a value handed to those services differs, or when the user has been unavailable in between, and let the release version be stated once. The version values sent must stay the same, and a changed user must still be picked up.

The startup code does two jobs that have grown awkward together: it tells remote config which release is running, and it keeps analytics and crash reporting tied to the signed-in user. Both have a weakness I can read straight from the code. The first repeats facts that must agree, and the second reacts to every emission rather than to every change.

On the version, remote config gets versionCode = 258 and versionName = "3.11.5", while the analytics call gets appVersionCode = "258" and appVersionName = "3.11.5". The comment above the remote config call admits that both places must change together. Nothing enforces that. Someone who raises one and forgets the other leaves the two services describing different releases from the same process, and the compiler has no reason to object.

On the user, currentAppUserFlow goes directly into collectLatest, and every Success value leads to obvoDorAnalytics.initialize. The flow carries a whole user, yet analytics is given only five things from it: userKey, the name of userType, isExpert, sourceTheme and isSignUpFBEventLogged. A user record probably holds more than that, and a repository flow probably emits again whenever any of it is refreshed. Each such emission repeats the setup with identical arguments.

There is a second cost in collectLatest itself. It cancels an unfinished handler when a newer value arrives, which is right when the user really changes. When the newer value says the same thing, though, it abandons setup that was already correct and begins again. Filtering equivalent values before they reach collectLatest removes both the repetition and the needless cancellation, while a real change still cancels the old handler.

Take a user with userKey "u1", isExpert false, sourceTheme "sleep" and isSignUpFBEventLogged true, emitted twice in a row because some unrelated field moved. Under the present lines initialize runs twice with the same arguments. Under the new lines both emissions produce an equal list of five values, so the second is dropped and initialize runs once. If the second emission instead turns isSignUpFBEventLogged from false to true, the lists differ and initialize runs twice, as it does now.

A plain distinctUntilChanged on the resource is the obvious shorter route, but it doesn't fit. It would depend on how the resource and user types define equality, and at best it would compare the entire user, so an unrelated field would still trigger setup. distinctUntilChangedBy with an explicit list of the passed values compares exactly what matters. It also keeps the values read at emission time, so the comparison doesn't hinge on the user object staying unmodified afterwards.

I also considered comparing userKey alone. That would be too coarse: a user who becomes an expert, or whose sign-up flag changes, keeps the same key, and analytics would go on holding the old values. The cost of the list is that it has to stay in step with the user arguments of the analytics call, so a comment beside it says so. I leave the version out of the list because it is fixed for the life of the process.

Non-success states need care. Today they do no setup and leave the earlier initialisation in place, but they do reach collectLatest. I map every one of them to a null key, so a run of them collapses into a single pass through the collector, which does nothing for them anyway. A non-success between two identical users still separates them: Success for "u1", then a non-success, then Success for "u1" gives list, null, list, and setup runs twice both before and after. I want that, because signing out may well clear state elsewhere, and I would rather not skip setup after it.

For the version I add two private constants in the companion, an integer code and a name. Remote config takes them directly and analytics takes the code through toString(), so the first still gets 258 and the second still gets "258". Reading the version from the installed package would be another way, but that could alter what the services receive if the package and these literals ever disagree, and I don't want to mix that question in here. I assume the remote config parameter is an Int, as the wording about an integer code suggests; the compiler will confirm it.

I also move the user watching out of the init block into its own private function that takes externalScope. With the key selection added, the init block would otherwise bury a simple startup sequence under the details of one flow. The launch stays on Dispatchers.IO and is still started last, after the special event is sent, so the order of startup steps doesn't move. The constructor signature is untouched, so MyApplication, which holds an injected obvoDorApp, keeps working as it is.

One small thing to watch is the fromWhere label of the startup event. It contains the source line number of the Throwable, so it shifts whenever code above it grows, though here the added import is offset by a comment one line shorter and the number stays the same. That is inherent in the label and I leave its format alone. The thing still worth checking is whether analytics relies on being initialised repeatedly with the same values, for example to refresh something internally; from its name and arguments that is probably not the case.

A test should feed a controlled user flow and count calls to the analytics initialisation. It should pin that two equal users give one call, that changing each of the five values in turn gives a second, and that an interruption by a non-success state gives a second even for the same user. It should also assert that remote config receives 258 and "3.11.5" while analytics receives "258" and "3.11.5". FirebaseApp.initializeApp runs in the constructor, so such a test probably needs an instrumented or simulated Android context.

@@ -1,10 +1,10 @@
 /*
  * Starts app-wide services when Hilt first builds this singleton. Firebase is initialised first,
  * then remote config receives a fixed version, and a special user-state event is logged. A
- * coroutine on the injected external scope then watches the current-user flow. Each successful
- * user emission initialises analytics and crash reporting for that user. Most of the other
- * constructor dependencies are only accepted here, so the singleton graph creates them alongside
- * this class.
+ * coroutine on the injected external scope then watches the current-user flow. It initialises
+ * analytics and crash reporting for a signed-in user, and does so again only when a value they
+ * depend on has changed or the user was unavailable in between. Most of the other constructor
+ * dependencies are only accepted here, so the singleton graph creates them alongside this class.
  */
 package com.obvodor.obvodor.app
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -51,16 +52,15 @@
     externalScope: CoroutineScope,
 ) {
     /**
-     * Runs once per process, because the class is a singleton. Every step before launch runs
-     * synchronously on the thread that constructs the object.
+     * Runs once per process, because the class is a singleton. Every step runs synchronously on
+     * the thread that constructs the object, except the coroutine that watchCurrentUser launches.
      */
     init {
         FirebaseApp.initializeApp(context)
-        // Version code 258 and name "3.11.5" are literals, repeated in the analytics call below.
-        // Both places must change together.
+        // Remote config and analytics both take the release version from the companion object.
         remoteConfigRepository.initialize(
-            versionCode = 258,
-            versionName = "3.11.5"
+            versionCode = APP_VERSION_CODE,
+            versionName = APP_VERSION_NAME
         )
         // fromWhere joins TAG, a colon and the line number of the stack frame where the new
         // Throwable is created. This gives a string of the form "ObvoDorApp:<n>".
@@ -68,15 +68,41 @@
             state = 2001,
             fromWhere = TAG + ":" + Throwable().stackTrace[0].lineNumber,
         )
-        // Initialise analytics and crashlytics whenever a signed-in user becomes available.
+        watchCurrentUser(externalScope)
+    }
+
+    /**
+     * Initialises analytics and crashlytics whenever a signed-in user becomes available, and
+     * repeats it when one of the values handed to them changes. Emissions that differ only in
+     * other parts of the user are ignored.
+     */
+    private fun watchCurrentUser(externalScope: CoroutineScope) {
         externalScope.launch(Dispatchers.IO) {
             // The collector runs on Dispatchers.IO for as long as externalScope lives.
-            // collectLatest cancels an unfinished handler when a newer user value arrives. A
-            // changed signed-in user therefore re-initialises both services with the new key.
+            // collectLatest cancels an unfinished handler when a differing value arrives. A
+            // changed signed-in user therefore re-initialises both services with the new values.
             // Non-success states fall into the empty else branch and leave the earlier
             // initialisation in place.
             authRepository
                 .currentAppUserFlow
+                .distinctUntilChangedBy { resource ->
+                    when (resource) {
+                        // Must list every user value that is passed to the services below.
+                        is ObvoDorUserResource.Success -> resource.data.let { user ->
+                            listOf<Any?>(
+                                user.userKey,
+                                user.userType,
+                                user.isExpert,
+                                user.sourceTheme,
+                                user.isSignUpFBEventLogged,
+                            )
+                        }
+
+                        // A null key separates two sign-ins of the same user, so the second one
+                        // is initialised again.
+                        else -> null
+                    }
+                }
                 .collectLatest { resource ->
                     when (resource) {
                         is ObvoDorUserResource.Success -> {
@@ -86,8 +112,8 @@
                             obvoDorAnalytics.initialize(
                                 userKey = user.userKey,
                                 userType = user.userType.name,
-                                appVersionCode = "258",
-                                appVersionName = "3.11.5",
+                                appVersionCode = APP_VERSION_CODE.toString(),
+                                appVersionName = APP_VERSION_NAME,
                                 isExpert = user.isExpert,
                                 utmTheme = user.sourceTheme,
                                 isFbSignUpEventLogged = user.isSignUpFBEventLogged,
@@ -104,9 +130,12 @@
     }
 
     /**
-     * TAG feeds only the fromWhere label of the startup event.
+     * TAG feeds only the fromWhere label of the startup event. The version constants describe the
+     * release to both remote config and analytics, so a version bump changes them here alone.
      */
     companion object {
         private const val TAG = "ObvoDorApp"
+        private const val APP_VERSION_CODE = 258
+        private const val APP_VERSION_NAME = "3.11.5"
     }
 }
